The search screen shows a recommendation title and a recommendation list. Once the user starts typing, those recommendations should give way to the results, and they should come back when the query is cleared. Today the binding offers no way to do this. Each screen has to toggle the two views separately, and they can easily get out of step. There is also no way to ask whether recommendations are currently showing. The binding should let callers show or hide the recommendation section as one unit, either directly or from a query string, and report the current state.

The binding exposes five views as public final fields. Two of them, recommendTitle and recommendList, form one section of the search screen: a heading and the list under it. The only piece of state the binding carries is the bindable mSearchText, which getSearchText returns exactly as the subclass setter last stored it. Nothing in the class ties the two recommendation views together. A caller that wants to hide the recommendations has to call setVisibility on both fields itself and pick the same value for each.

The search activity is declared with this binding as its type. Recommendations usually matter only while the query is empty, so the activity will toggle that section on every text change. If every such call site flips two views by hand, sooner or later one path will hide the list and leave the title behind, or choose INVISIBLE in one place and GONE in another. This class is the natural owner of that pairing, because it is the class that holds both references.

I want one method that sets both views from a single boolean, plus a getter for the current state. On top of that, I want a method that decides visibility from a query, and a shortcut that feeds it whatever the input view holds right now. That last one matters because getSearchText returns only the value pushed through the setter. It says nothing about the characters the user has just typed into searchInput, and those can differ at any moment.

I considered a second @Bindable field with a setter that notifies observers, so the layout could bind the visibility itself. That would depend on a generated property id for the new name and on the layout expression being updated. It would also push more work onto the concrete subclass, which today only has to implement setSearchText. Making the new setter abstract would break that subclass outright. So the new members are concrete, they operate directly on the final view fields, and the subclass keeps compiling unchanged. The state lives in a private field, mRecommendVisible, and is not bindable.

For the hidden state I use GONE rather than INVISIBLE. The point is to let the results take the space in containerLayout, and an invisible heading and list would still hold their room. setRecommendVisible writes the field first, then applies one computed visibility value to both views. It applies the value even when the boolean has not changed. Someone may have set one of the public view fields directly, and a repeated call should pull the two back into line rather than assume they already match.

The initial value of mRecommendVisible comes from the list's own visibility in the constructor, after the view fields are assigned. If the layout starts with the list gone, isRecommendVisible reports false from the start instead of claiming a default that the screen does not show. I use the list rather than the title as the source of truth because the list is the content and the title only labels it. If the two start out different, the first call to setRecommendVisible settles it.

The query rule lives in showRecommendForQuery. It treats null, empty and whitespace-only input as "no query" and shows the recommendations. Anything else hides them. I check TextUtils.isEmpty first because it accepts null, and only then call TextUtils.getTrimmedLength, which would fail on null. The method returns the visibility it applied, so a caller can, for example, decide whether to fire a search without recomputing the rule. Taking a CharSequence rather than a String means an Editable from a text watcher can go straight in without a copy. syncRecommendWithInput simply passes searchInput.getText() to it.

Two examples under the new lines. For a query of three spaces, isEmpty is false and getTrimmedLength returns 0, so visible is true. Both views end up VISIBLE and the method returns true. For the query "chess", getTrimmedLength is 5, so visible is false. Both views become GONE, isRecommendVisible returns false, and the method returns false. Under the present lines, neither input has any effect on the recommendation views at all. They stay in whatever state the layout inflated them with, unless the caller toggles them one by one.

The existing surface does not move. The inflate and bind overloads keep their signatures and still route to inflateInternal or bind with R.layout.activity_search. setSearchText stays abstract, and getSearchText still returns mSearchText untouched. The query methods do not write mSearchText either, so the bindable value remains whatever the subclass setter last stored. The only new import is android.text.TextUtils, which is part of the platform this class already builds on.

The header comment describes the class as exposing five views and a bindable search text. That is still true, but it would now leave out the one behaviour this class adds on its own. So I extend it with a sentence saying the recommendation title and list are kept shown or hidden together. The existing comment on getSearchText stays accurate, because nothing new touches that field.

A test should inflate the binding and check that isRecommendVisible matches the list's initial visibility. It should check that setRecommendVisible(false) leaves both views GONE and setRecommendVisible(true) leaves both VISIBLE. It should cover showRecommendForQuery with null, "", whitespace and a real word, asserting both the return value and the two view states. A case that sets only recommendTitle to GONE and then calls setRecommendVisible(true) should show both views again. Finally, typing into searchInput and calling syncRecommendWithInput should hide the section even while getSearchText still returns null.

@@ -3,10 +3,12 @@
  * fields and a bindable search text whose setter a concrete subclass must supply. Every static
  * inflate and bind overload funnels into the data binding library with the search layout id, using
  * the default binding component unless one is passed in. Which concrete subclass comes back is
- * decided by the library for that layout.
+ * decided by the library for that layout. The recommendation title and list are kept shown or
+ * hidden together, either directly or from a search query, so callers never toggle them one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
   public String mSearchText;
 
   /**
+   * Whether the recommendation title and list are currently shown. Starts from the visibility the
+   * list has after inflation and follows every call to setRecommendVisible.
+   */
+  private boolean mRecommendVisible;
+
+  /**
    * _localFieldCount goes straight to the library base class, which sizes its table of observed
    * local fields from it.
    */
@@ -60,6 +68,7 @@
     this.recommendList = recommendList;
     this.cancelText = cancelText;
     this.recommendTitle = recommendTitle;
+    this.mRecommendVisible = recommendList.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setSearchText(@Nullable String searchText);
@@ -67,6 +76,39 @@
   @Nullable
   public String getSearchText() {
     return mSearchText;
+  }
+
+  /**
+   * Shows or hides the recommendation title and list together. Hidden views use GONE so the
+   * container can give their space to other content.
+   */
+  public void setRecommendVisible(boolean visible) {
+    mRecommendVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    recommendTitle.setVisibility(visibility);
+    recommendList.setVisibility(visibility);
+  }
+
+  public boolean isRecommendVisible() {
+    return mRecommendVisible;
+  }
+
+  /**
+   * Shows the recommendations only while query is null, empty or whitespace, and hides them as
+   * soon as it holds anything else. Returns the visibility that was applied.
+   */
+  public boolean showRecommendForQuery(@Nullable CharSequence query) {
+    boolean visible = TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0;
+    setRecommendVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Applies showRecommendForQuery to whatever the user has typed into searchInput right now,
+   * which may differ from getSearchText.
+   */
+  public boolean syncRecommendWithInput() {
+    return showRecommendForQuery(searchInput.getText());
   }
 
   @NonNull
